When sign-in is rejected, the login screen shows the same error every time, however many attempts the user makes with the same identifier. Someone who has really forgotten their password keeps retrying and is never pointed to the forgot-password dialog, even though the screen already offers it.

After a few consecutive rejected attempts for the same identifier, the error should also suggest the forgot-password option. The view should be able to observe this state, for example to highlight the link. The count should start again when the identifier changes, after a successful login, and after an external disconnect.

Today a rejected login goes through the `LanvilinRestWaves.ifFetchError` callback in `doEstablishSessionDone`. That callback sets `errorMessage` to `formatLoginErrorMessage(err)` and plays the failure feedback. Nothing remembers that this has already happened. The third, fifth or tenth failure gives exactly the same text as the first, so the model cannot help a user who is stuck. `openForgotPasswordDialog` exists and already pre-fills the typed login, but nothing steers the user toward it.

The fix is a small piece of state in the model: a count of consecutive rejected attempts. I also want an observable flag, `forgotPasswordSuggested`, that turns true once the count reaches a threshold. The view can bind to that flag for visual emphasis, the same way it already works with `busy` and `connected`. Once the flag is set, the error message gets a short French sentence appended that points to the forgot-password option. The threshold is a named constant of 3. That is enough to tolerate a typo or two, and low enough to help before the user gives up.

I count only the fetch-error branch. That is the path where the server answered with an error, which is where a credential rejection probably arrives. The `!Boolean.TRUE.equals(ok)` branch produces the generic "server did not respond" message via `LoginConnectionMessages.formatFailure(null)`. Telling someone to reset their password when the server did not even answer would be misleading, so that branch neither increments nor resets the count. A network blip in the middle of a run of wrong passwords leaves the count where it was.

I keep the existing error text and only append the hint after a space. I do not replace it, because the login screen test waits for the error message to start with "Identifiant ou mot de passe incorrect." An appended suffix keeps that prefix intact on every attempt, including those past the threshold. The user still sees why the attempt failed, and the hint reads as a follow-up. If the formatted message ever came back null or blank, the hint alone is used rather than producing "null …" or a leading space.

The count has to belong to one identifier. Three wrong passwords for "membre" followed by a first try for another account should not start that account at the suggestion. I add a listener on `login` in `initModel`, next to the existing listeners on `selectedHome` and `selectedWorkspace`, and it resets the count when the identifier changes. `submit` sends `u.trim()`, so the server sees "membre" and "membre " as the same login. The listener therefore compares trimmed values and ignores whitespace-only edits. A null old or new value is treated as empty, because `login` is a plain `SimpleStringProperty` that a caller could set to null.

There are other natural reset points. A successful login resets the count, right next to `refreshAuthState()` and `persistPreferencesSafely()` in the success path, before the workspace re-check. `onExternalDisconnect` already drops the password and the error text, and it should also drop the failure history so the next session starts clean. `loadSavedPreferences` sets `login`, so the listener handles it whenever the stored identifier differs from what was typed. No extra call is needed there.

Opening the forgot-password dialog clears the `forgotPasswordSuggested` flag but keeps the count. The user has acted on the suggestion, so the emphasis can go away. If they come back and fail again, the count is still at or above the threshold and the next rejection brings the suggestion back at once. That seems right: they have shown they still do not have the right password.

I also considered making the hint part of `LoginConnectionMessages.formatFailure`. That helper is a pure formatter that takes only the raw message, and it is also used for the generic no-response case. Giving it attempt state, or a second parameter, would spread login-screen state into a message utility. Keeping the count, the flag and the decision in the model fits how the file already works: all form state lives in properties here, and the view only reacts.

A dedicated message property separate from `errorMessage` was another option. The view would then need a new label, and the hint would sit apart from the error it explains. Appending to the existing text works with the current view unchanged. The new boolean property is there only for callers that want extra emphasis.

Threading is not a concern. `failedLoginAttempts` is a plain int changed in `doEstablishSessionDone`, `onExternalDisconnect` and the login listener. These are the same places that already touch JavaFX properties without synchronization, so they run on the same UI thread as everything else here. The field needs no more protection than the properties next to it.

Here is an example with a wrong password for "membre", assuming the formatter turns the server's rejection into "Identifiant ou mot de passe incorrect.". With the present code, attempts one, two and three each leave `errorMessage` at exactly "Identifiant ou mot de passe incorrect.". With the new code, attempts one and two show the same text and `forgotPasswordSuggested` stays false. On attempt three the count reaches 3, the flag becomes true, and the message becomes "Identifiant ou mot de passe incorrect. Mot de passe oublié ? Utilisez « Mot de passe oublié » pour le réinitialiser.". A fourth failure keeps the same suffixed text.

A second example: after those three failures the user changes the login field to "membre2". The trimmed value differs, so the count drops to 0 and the flag to false. The next rejection shows the plain message again. Typing "membre " (with a trailing space) instead leaves the count untouched, because the trimmed values match.

The changes stay inside this model. There is a named threshold constant and a hint text constant. The new property comes with a public accessor in the same style as the others. There is the private counter and the login listener in `initModel`. The fetch-error callback registers the failure and decorates the message. Resets go into the success path and `onExternalDisconnect`, and `openForgotPasswordDialog` clears the flag. Four small private helpers sit at the bottom. Existing public methods keep their signatures, so `RunningProgram` and the root stack's call to `onExternalDisconnect` keep working.

A test should pin down several things. Two rejections leave `forgotPasswordSuggested` false and the message without the hint. The third sets the flag and the message still starts with the original text. Changing the login to a different trimmed value clears both, while adding trailing whitespace does not. A successful login or an external disconnect resets the state. Finally, a no-response failure neither increments nor clears the count.

@@ -31,6 +31,17 @@
  */
 public final class LoginModel extends DefaultObjectModel<LoginModel, LoginView, LoginViewObject> {
 
+   /**
+    * Number of consecutive rejected attempts for the same identifier after which the error message
+    * points the user to the forgot-password dialog.
+    */
+   private static final int FORGOT_PASSWORD_HINT_THRESHOLD = 3;
+
+   /**
+    * Appended to the login error once the threshold is reached.
+    */
+   private static final String FORGOT_PASSWORD_HINT = "Mot de passe oublié ? Utilisez « Mot de passe oublié » pour le réinitialiser.";
+
    private final StringProperty login = new SimpleStringProperty("");
    private final StringProperty password = new SimpleStringProperty("");
    private final ObjectProperty<RootStackPage> selectedHome = new SimpleObjectProperty<>();
@@ -41,6 +52,9 @@
    private final StringProperty connectedUserLabel = new SimpleStringProperty("");
    private final BooleanProperty rememberMe = new SimpleBooleanProperty(false);
    private final StringProperty serverUrlHint = new SimpleStringProperty("");
+   private final BooleanProperty forgotPasswordSuggested = new SimpleBooleanProperty(false);
+   // Consecutive rejected attempts for the identifier currently typed; reset when it changes.
+   private int failedLoginAttempts;
 
    public StringProperty loginProperty() {
       return this.login;
@@ -80,6 +94,14 @@
 
    public StringProperty serverUrlHintProperty() {
       return this.serverUrlHint;
+   }
+
+   /**
+    * True once enough consecutive attempts for the typed identifier were rejected that the user
+    * should be pointed to the forgot-password dialog.
+    */
+   public BooleanProperty forgotPasswordSuggestedProperty() {
+      return this.forgotPasswordSuggested;
    }
 
    @Override
@@ -90,6 +112,13 @@
       // Workspace drives the home page, and the home page drives the app context area. Clearing
       // the workspace therefore also clears both.
       this.selectedWorkspace.addListener((obs, oldVal, newVal) -> this.selectedHome.set(newVal != null ? newVal.page() : null));
+      // A different identifier starts a fresh failure count. Whitespace-only edits do not, because
+      // the login is trimmed before being sent.
+      this.login.addListener((obs, oldVal, newVal) -> {
+         if (!trimmedOrEmpty(oldVal).equals(trimmedOrEmpty(newVal))) {
+            resetFailedLoginAttempts();
+         }
+      });
    }
 
    @Override
@@ -150,8 +179,10 @@
       // Busy is cleared first so every exit path below re-enables the form.
       this.busy.set(false);
 
+      // Only an error answered by the server counts as a rejected attempt.
       if (LanvilinRestWaves.ifFetchError(wave, null, "Connexion", err -> {
-         this.errorMessage.set(formatLoginErrorMessage(err));
+         registerFailedLogin();
+         this.errorMessage.set(withForgotPasswordHint(formatLoginErrorMessage(err)));
          playLoginFailureFeedback();
       })) {
          return;
@@ -159,12 +190,13 @@
 
       if (!Boolean.TRUE.equals(ok)) {
          // Passing null yields the generic "server did not respond" message with no technical
-         // detail.
+         // detail. It neither counts as a rejected attempt nor resets the count.
          this.errorMessage.set(LoginConnectionMessages.formatFailure(null));
          playLoginFailureFeedback();
          return;
       }
 
+      resetFailedLoginAttempts();
       refreshAuthState();
       persistPreferencesSafely();
 
@@ -192,6 +224,7 @@
    public void onExternalDisconnect() {
       this.password.set("");
       this.errorMessage.set("");
+      resetFailedLoginAttempts();
       refreshAuthState();
       clearWorkspaceSelection();
    }
@@ -209,7 +242,12 @@
       this.getModel(RootStackModel.class).showPage(page);
    }
 
+   /**
+    * Clears the suggestion flag but keeps the failure count, so a further rejection suggests the
+    * dialog again immediately.
+    */
    public void openForgotPasswordDialog() {
+      this.forgotPasswordSuggested.set(false);
       this.getModel(ForgotPasswordModel.class).openDialog(view().window(), this.login.get());
    }
 
@@ -321,4 +359,32 @@
    private static String formatLoginErrorMessage(final String rawMessage) {
       return LoginConnectionMessages.formatFailure(rawMessage);
    }
+
+   private void registerFailedLogin() {
+      this.failedLoginAttempts++;
+      this.forgotPasswordSuggested.set(this.failedLoginAttempts >= FORGOT_PASSWORD_HINT_THRESHOLD);
+   }
+
+   private void resetFailedLoginAttempts() {
+      this.failedLoginAttempts = 0;
+      this.forgotPasswordSuggested.set(false);
+   }
+
+   /**
+    * Keeps the original error text first and appends the hint, so the reason for the failure
+    * stays visible.
+    */
+   private String withForgotPasswordHint(final String message) {
+      if (!this.forgotPasswordSuggested.get()) {
+         return message;
+      }
+      if (message == null || message.isBlank()) {
+         return FORGOT_PASSWORD_HINT;
+      }
+      return message + " " + FORGOT_PASSWORD_HINT;
+   }
+
+   private static String trimmedOrEmpty(final String value) {
+      return value == null ? "" : value.trim();
+   }
 }
